A key can be packed into one fixed-layout buffer, but nothing in the class turns such a buffer back into a key. A caller who holds the packed bytes has to cut out the eight parts by hand, repeating slot sizes and offsets that belong here. We want to rebuild a key from a packed buffer, given its algorithm ID and bit length, so that packing the rebuilt key yields the same bytes. Parts come back at full slot width, with absent private parts as zeros. A missing buffer, a non-positive bit length or a buffer of the wrong size gives null. Packing itself must not change.

The class knows how to go in one direction only. getAllBytes derives the slot sizes from BitLen, allocates a buffer and places every part at the end of its slot. The comment beside the allocation spells out the offsets for 2048 bits: n at 0, e at 256, d at 260, p at 516, q at 644, dp at 772, dq at 900 and the coefficient at 1028. Those numbers are exactly what anyone needs to read the buffer back, yet they exist only as a comment and as arithmetic inside the packing method.

That matters because the rest of the program works with the object, not the buffer. SKF_ExtRSAPriKeyOperation takes an RSAPrivateKey both in the native interface and in the device helper, so somebody who has kept the packed form must rebuild the object first. Today the only way is to call the constructor with eight slices cut by hand, and a slip of one slot produces a key that looks fine and is wrong.

The natural answer is a static factory next to the constructor, which I call fromAllBytes to mirror getAllBytes. It takes AlgID and BitLen along with the buffer, because neither can be recovered from the bytes. AlgID is not one of the packed parts. BitLen is lost to rounding: 2041 and 2048 both give a 256-byte modulus slot and therefore the same total, so guessing it from the length would sometimes report the wrong value through getBitLen.

I do not want the slot arithmetic written out twice. The two formulas, BitLen rounded up to bytes and half of that rounded up again, are local to getAllBytes at present, and so is the total in the allocation. I move them into three small private static helpers that both directions use. The formulas stay as they are, so the packed size for any given BitLen stays what it is now. The remark about 2048 and 1025 bits moves with the formula it explains.

I consider going further and rewriting the packing copies around a shared table of offsets. That would touch code that works for no gain a caller could see. The factory can instead build its offsets as a running sum, each slot starting where the previous one ends, which reads easily against the offset comment in getAllBytes.

Take a 2048-bit key. The slots are 256 and 128 bytes, and the total is 2*256 + 5*128 + 4 = 1156. Given such a buffer, the present class offers nothing beyond the constructor. With the factory, the running offsets come out as 256, 260, 516, 644, 772, 900 and 1028, matching the comment one for one, and the last slice ends at 1156.

An odd size is the more telling case. For 1025 bits the slots are 129 and 65, so the total is 2*129 + 5*65 + 4 = 587. The offsets become 129, 133, 262, 327, 392, 457 and 522, and the coefficient ends at 587. A caller who halves 129 without rounding up gets 64 and drifts by a byte with every prime-sized slot, which is precisely the mistake the shared helper rules out.

Next is what the parts look like when they return. Packing right-aligns a short value, so its original length is gone: a public exponent given as the three bytes 01 00 01 comes back as 00 01 00 01, and a 255-byte modulus comes back as 256 bytes with a leading zero. I keep the full slot width and do not strip zeros. The number is the same when read as unsigned, and a part that fills its slot exactly lands on the same bytes when packed again.

Absent private parts follow the same rule. getAllBytes fills their slots with zeros, so the factory hands back zero arrays where the first object held null. Turning a zero slot back into null would be a guess about what the writer meant, and it would not alter the repacked bytes in any case. The comment on the factory says this, since somebody who tests getPrime1 for null after a round trip would otherwise be surprised.

For bad input I follow the habit of getAllBytes, which answers null when the parts cannot be packed. A null buffer or a length other than the expected one gives null, so 1156 bytes offered with a BitLen of 1024, which calls for 580, are refused. BitLen also has to be positive. Without that test the integer division plays tricks: -15 yields a modulus slot of -1, a prime slot of 0 and a total of 2, so a two-byte buffer would pass the length check and then fail inside the slicing.

Each slice is made with Arrays.copyOfRange, which needs one import and gives every part an array of its own. The rebuilt key therefore does not change if the caller later overwrites or reuses the buffer. The constructor merely stores the references it receives, so the copying has to happen in the factory. The header comment gains a sentence about the return path, because it serves as the description of the layout.

A test should pin down the round trip first: pack a 2048-bit key with distinct bytes in each part, rebuild it, check every getter, and compare the second packing with the first. The same at 1025 bits covers the rounding. A key holding only n and e should come back with zero arrays and repack identically. Then come the refusals: a null buffer, one byte too few, one too many, and a BitLen of 0 or -15. Finally, altering the source buffer after rebuilding should leave the parts untouched.

@@ -4,9 +4,13 @@
  * getAllBytes. Slot sizes derive from BitLen: the modulus and the private exponent each take
  * BitLen rounded up to bytes, the public exponent takes 4, and the five prime-sized parts each
  * take half the modulus slot, rounded up. Every part is right-aligned in its slot, so a shorter
- * value gets leading zero bytes.
+ * value gets leading zero bytes. fromAllBytes reads such a buffer back into a key; the buffer
+ * carries neither AlgID nor BitLen, so the caller supplies both, and every part comes back at the
+ * full width of its slot.
  */
 package com.dranorix.skf.compositedata;
+
+import java.util.Arrays;
 
 public class RSAPrivateKey {
     private final int AlgID;
@@ -32,6 +36,42 @@
         this.Prime1Exponent = Prime1Exponent;
         this.Prime2Exponent = Prime2Exponent;
         this.Coefficient = Coefficient;
+    }
+
+    // Unpacks a buffer laid out as by getAllBytes: n | e | d | p | q | dp | dq | qinv. Parts keep
+    // the leading zeros of their slots, and a private part that was missing when the buffer was
+    // packed comes back as zeros, not as null. Packing the result again gives the same bytes.
+    // Returns null if the buffer is missing, BitLen is not positive or the length does not match.
+    public static RSAPrivateKey fromAllBytes(int AlgID, int BitLen, byte[] allBytes) {
+        RSAPrivateKey key = null;
+
+        // A negative BitLen can still lead to a small positive total, so it is refused by itself.
+        if ((allBytes != null) && (BitLen > 0) && (allBytes.length == allBytesLen(BitLen))) {
+            int byte8Len = modulusSlotLen(BitLen);
+            int byte16Len = primeSlotLen(BitLen);
+
+            // Each slot starts where the one before it ends; n starts at 0.
+            int posE = byte8Len;
+            int posD = posE + 4;
+            int posP = posD + byte8Len;
+            int posQ = posP + byte16Len;
+            int posDp = posQ + byte16Len;
+            int posDq = posDp + byte16Len;
+            int posC = posDq + byte16Len;
+
+            // Every part gets its own copy, so later changes to the buffer do not reach the key.
+            key = new RSAPrivateKey(AlgID, BitLen,
+                    Arrays.copyOfRange(allBytes, 0, posE),
+                    Arrays.copyOfRange(allBytes, posE, posD),
+                    Arrays.copyOfRange(allBytes, posD, posP),
+                    Arrays.copyOfRange(allBytes, posP, posQ),
+                    Arrays.copyOfRange(allBytes, posQ, posDp),
+                    Arrays.copyOfRange(allBytes, posDp, posDq),
+                    Arrays.copyOfRange(allBytes, posDq, posC),
+                    Arrays.copyOfRange(allBytes, posC, posC + byte16Len));
+        }
+
+        return key;
     }
 
     public int getAlgID() {
@@ -78,10 +118,8 @@
     // missing private parts are zero-filled, null if n or e is missing or any field is too long.
     public byte[] getAllBytes() {
         byte[] out = null;
-        int byte8Len = (this.BitLen + 7) / 8;
-        // Half the modulus width, rounded up: 2048 bits gives 256 and 128, and 1025 bits gives 129
-        // and 65.
-        int byte16Len = (byte8Len + 1) / 2;
+        int byte8Len = modulusSlotLen(this.BitLen);
+        int byte16Len = primeSlotLen(this.BitLen);
         // These zero arrays replace any null private part below, so a key with only n and e still
         // packs, with zeros in the private slots. A single bytes16 array serves all five
         // prime-sized parts because it is only read.
@@ -106,7 +144,7 @@
         ) {
             // For 2048 bits the result is 2*256 + 5*128 + 4 = 1156 bytes: n at 0, e at 256, d at
             // 260, p at 516, q at 644, dp at 772, dq at 900 and the coefficient at 1028.
-            out = new byte[2 * byte8Len + 5 * byte16Len + 4];
+            out = new byte[allBytesLen(this.BitLen)];
             // Each copy targets the end of its slot minus the field length; a 255-byte modulus
             // starts at offset 1.
             System.arraycopy(this.Modulus, 0, out, byte8Len - this.Modulus.length, this.Modulus.length);
@@ -126,4 +164,20 @@
 
         return out;
     }
+
+    // Width of the modulus slot and of the private exponent slot, in bytes.
+    private static int modulusSlotLen(int BitLen) {
+        return (BitLen + 7) / 8;
+    }
+
+    // Width of each of the five prime-sized slots: half the modulus width, rounded up. 2048 bits
+    // gives 256 and 128, and 1025 bits gives 129 and 65.
+    private static int primeSlotLen(int BitLen) {
+        return (modulusSlotLen(BitLen) + 1) / 2;
+    }
+
+    // Length of the whole packed buffer, with 4 bytes for the public exponent.
+    private static int allBytesLen(int BitLen) {
+        return 2 * modulusSlotLen(BitLen) + 5 * primeSlotLen(BitLen) + 4;
+    }
 }
